When a release notes banner is already open and another banner request arrives, the new request is silently ignored: the user confirms the first notes, the window closes, and the later notes are never shown by it. Notes that arrive meanwhile should wait their turn and appear in the same window once the current ones are confirmed, without interrupting what is being read or repeating notes already open or waiting. The window should close only after the last ones, with a single close report that counts as confirmed only if everything was confirmed. Waiting notes must survive a recreation of the screen.

The gap sits in `onNewIntent`. It acts only when the incoming intent carries `EXTRA_BANNER` and the activity is not in banner mode yet, so it covers a banner arriving over the open history and nothing else. A banner request arriving over an open banner fails the `!banner` half of the condition and falls through without a trace. The ids it carried are not stored anywhere in this method, and neither the user nor the caller learns that they were dropped.

A small example makes it concrete. The activity is open as a banner with `["rn-1"]` and receives a request for `["rn-2"]`. Today the condition is true and then false, so nothing happens; when `RnDone` arrives, `done` becomes true and `finish()` runs, and "rn-2" is never displayed in this window. With the new behaviour "rn-2" goes into `pendingIds`, the first `RnDone` moves it into `ids` and reloads the page, and only the second `RnDone` sets `done` and finishes.

The obvious shortcut is to drop the `!banner` check and let the second request take the same path as the first. I reject that because it replaces a page the user has not confirmed yet, so "rn-1" would vanish halfway through reading. Merging both lists and reloading at once keeps every id, but it still restarts the page under the reader's eyes. Queueing leaves the current page untouched, and the page remains the one that decides when a banner is finished, which is how the mode is documented.

Requests can overlap, so the queue has to be free of repeats. If `["rn-1"]` is open and the activity receives `["rn-1", "rn-2"]` and then `["rn-2", "rn-3"]`, the first request leaves `["rn-2"]` waiting and the second makes it `["rn-2", "rn-3"]`. Everything waiting is then shown together as one banner, since the mode already takes a list of ids, and arrival order is preserved. A banner request with no ids over an open banner adds nothing, so it stays without effect, and a history request over a banner is still ignored.

Advancing needs some care about where it happens. `RnDone` is handled inside `onMessage`, which is the callback given to the embed controller, and `reloadEmbed` exists to swap that controller for a new one. Calling it directly would probably tear the controller down while it is still delivering its own message. `finish()` does not raise this concern, because destruction comes later. I therefore post the reload to the decor view, and the posted block does nothing if the activity is finishing or destroyed by then.

Posting opens a short window in which the old page is still alive. If it sent `RnDone` twice, the second one would find an empty queue and close the window before the waiting notes had appeared. The `advancing` flag closes that window: it is set when the switch is scheduled, cleared when the posted block runs, and `RnDone` is ignored in between. Since `ids` is replaced immediately and not in the posted block, a request arriving in that interval is compared with the notes about to be shown.

Recreation matters as well. The intent holds the ids the banner started with, so once the queue has advanced, reading it again would bring back notes that were already confirmed, and it knows nothing about the waiting ones. I save both the current and the waiting ids in `onSaveInstanceState`, only in banner mode, and restore them in `onCreate` after the intent has been read. I prefer this to rewriting the intent, because saved state also covers the process being killed in the background. If no state was saved, the intent's ids stand.

The close report keeps its shape: `onBannerClosed(done)` is still called once, from `onDestroy`, when a banner is really closing. What changes is when `done` becomes true, namely at the last confirmation instead of the first. If the window ends for another reason after "rn-1" is confirmed but while "rn-2" is showing, it reports false. That is the cautious reading, since part of what was requested was not confirmed, and the comment there has to say so. Whether the receiver wants something finer for that case still has to be checked.

With nothing waiting, the banner behaves as it does now: one `RnDone` sets `done` and finishes the activity. History mode is unaffected too, because a banner over history still becomes the intent and reloads at once, and `RnDone` outside a banner still does nothing. Callers build their intents through the same `intent` function with the same arguments, so nothing has to change on their side.

A test should open a banner with "rn-1", send a new intent for "rn-2", and check that the page is not reloaded. It should then deliver `RnDone`, let the main looper run, and expect a page with "rn-2" and an activity that is not finishing; a second `RnDone` should finish it. Further cases worth pinning down are a repeated id, a doubled `RnDone` before the looper runs, and a recreation both before and after the queue advances.

@@ -19,6 +19,9 @@
  * Modo **banner**: abre a(s) nota(s) com os ids recebidos, como banner. Ao receber o `done`
  * do widget (usuário confirmou), fecha e informa ao BFocus que foi confirmado. O back não fecha
  * nesse modo: finalizá-la é decisão da página.
+ *
+ * Ids pedidos com um banner já aberto ficam na fila: o `done` passa então às notas em espera,
+ * e a janela só fecha depois de confirmadas as últimas.
  */
 class BFocusReleaseNotesActivity : EmbedActivity() {
 
@@ -31,6 +34,12 @@
     private var ids: List<String> = emptyList()
     private var done = false
 
+    /** Ids pedidos enquanto um banner estava aberto, à espera da confirmação dele. */
+    private var pendingIds: List<String> = emptyList()
+
+    /** A página confirmada ainda está no ar, mas a troca pela próxima já foi agendada. */
+    private var advancing = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (!BFocus.isInitialized) {
@@ -38,6 +47,11 @@
             return
         }
         readIntent(intent)
+        if (banner && savedInstanceState != null) {
+            // The intent only knows the first ids; the queue may have moved on since then.
+            ids = savedInstanceState.getStringArrayList(STATE_IDS) ?: ids
+            pendingIds = savedInstanceState.getStringArrayList(STATE_PENDING_IDS) ?: emptyList()
+        }
         buildLayout()
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -53,12 +67,26 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // A banner request arriving while the history is open switches this activity to the banner,
-        // and becomes its intent so that a recreation stays in the banner.
-        if (intent.getBooleanExtra(EXTRA_BANNER, false) && !banner) {
+        if (!intent.getBooleanExtra(EXTRA_BANNER, false)) return
+        if (banner) {
+            // The open banner is not interrupted: new ids wait until it is confirmed. Ids already
+            // open or waiting are not repeated.
+            val requested = intent.getStringArrayListExtra(EXTRA_IDS) ?: return
+            pendingIds = (pendingIds + requested.filter { it !in ids }).distinct()
+        } else {
+            // A banner request arriving while the history is open switches this activity to the
+            // banner, and becomes its intent so that a recreation stays in the banner.
             setIntent(intent)
             readIntent(intent)
             reloadEmbed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (banner) {
+            outState.putStringArrayList(STATE_IDS, ArrayList(ids))
+            outState.putStringArrayList(STATE_PENDING_IDS, ArrayList(pendingIds))
         }
     }
 
@@ -67,7 +95,7 @@
         controller = null
         BFocus.unregisterEmbedActivity(this)
         // Only a real close reports the banner, not a recreation. done is true only if RnDone
-        // arrived first; otherwise the banner counts as not confirmed.
+        // arrived for the last waiting ids too; otherwise the banner counts as not confirmed.
         if (banner && isFinishing) BFocus.onBannerClosed(done)
         super.onDestroy()
     }
@@ -130,17 +158,33 @@
         // Done and close messages are consumed here in both modes. Only other messages reach the
         // common handler.
         when (msg) {
-            is EmbedMessage.RnDone -> if (banner) {
-                done = true
-                finish()
-            }
+            is EmbedMessage.RnDone -> if (banner && !advancing) onBannerDone()
             // Close requests only close in history mode.
             is EmbedMessage.RnCloseHistory, is EmbedMessage.Close -> if (!banner) finish()
             else -> BFocus.onCommonEmbedMessage(this, msg)
         }
     }
 
+    /** Banner confirmado: passa às notas em espera ou, se não houver, fecha. */
+    private fun onBannerDone() {
+        if (pendingIds.isEmpty()) {
+            done = true
+            finish()
+            return
+        }
+        ids = pendingIds
+        pendingIds = emptyList()
+        advancing = true
+        // Posted because this runs inside a message of the controller that reloadEmbed destroys.
+        window.decorView.post {
+            advancing = false
+            if (!isFinishing && !isDestroyed) reloadEmbed()
+        }
+    }
+
     companion object {
+        private const val STATE_IDS = "banner_ids"
+        private const val STATE_PENDING_IDS = "banner_pending_ids"
         private const val EXTRA_BANNER = "br.com.aldevex.bfocus.widget.BANNER"
         private const val EXTRA_IDS = "br.com.aldevex.bfocus.widget.IDS"
 
